The Loading dialog that the help screen builds only fits on wide screens. Its placement offset is half of whatever width remains after the header and the "Loading,please wait..." message. When the two together are wider than the screen, the offset turns negative and the dialog is pushed off-screen. The message itself is always a single line, however narrow the display.

The dialog should stay usable on any screen width. The message should break onto further lines when it cannot fit as one. No offset should ever go negative. Dialogs on screens where the message already fits should look as they do today.

showLoading builds a Dialog titled "Loading...", sets its title style and transitions, and adds one Label reading "Loading,please wait...". It then installs a GalleryLink as the Cancel command and works out where to place the dialog. It takes the host width, subtracts the header's text width plus the message's text width, halves the result and passes that offset and offset minus 3 as the first two arguments of setBounds. The next two arguments are a fixed 10 and 10.

The arithmetic has no floor. The comment gives the comfortable case: width 240, header 60 and message 100 leave 80 spare, so the offset is 40 and the other value is 37. Nothing in the lines stops the spare width from being small or negative. The message is a fixed string and is always one line, so a narrow display makes the sum exceed the screen width. Suppose a 128-pixel screen with the same header and message widths. Extra is 128 - 160 = -32, the offset is -16 and the second argument is -19. Those are negative margins for a dialog whose job is to be seen. Even on a screen where the text just fits, an extra of 0 to 5 gives an offset of 0 to 2, so offset - 3 is already negative.

There are two causes. The message cannot shrink, because it is a single Label of fixed text. The offset is used as it comes out of the division. I want to address both, because a floor on the offset alone still leaves a message wider than the screen it sits on.

For the message, the natural move is to wrap it. This file measures text only by asking for getTextWidth, and it already builds a Label and does exactly that for the message. So a wrapping helper can measure candidate lines the same way, with no new measuring API. The helper, wrapMessage, walks the text in pieces and keeps appending pieces to the current line while the measured width stays within the allowance. When the next piece would overflow, it starts a new line.

The break points need care because of the actual text. "Loading,please wait..." has a comma with no space after it, so splitting only at spaces would leave "Loading,please" as one unbreakable word. A piece therefore ends either just before a space or just after a comma. The space stays at the front of the following piece so that plain concatenation rebuilds the original text. When a piece has to open a new line, I trim it so the line does not start with a blank. The helper never breaks a line that is still empty, so a single word wider than the allowance still gets a line of its own instead of looping or vanishing.

The allowance is the host width minus the header's text width. That matches how the present formula treats the header and the message as sharing the width, so a message that fits today is measured against the same budget. The prefixes "Loading,", then "Loading,please", then the whole string all fit whenever the whole string fits. In that case the helper returns a single line equal to the original text, and the dialog gets one Label with the same text, style and colour as today. Applied to the comment's example, width 240 with header 60 and message 100 still gives extra 80, offset 40 and 37. It changes nothing there.

On the narrow screen the picture changes. Say "Loading," measures 40, "Loading,please" measures 75 and "please wait..." measures 65 against an allowance of 128 - 60 = 68. The helper emits "Loading," and then "please wait...". showLoading adds one Label per line with the same background and foreground treatment as before and tracks the widest line, 65 here. Extra becomes 128 - (60 + 65) = 3. Half of that is 1, which the floor lifts to 3, so setBounds receives 3 and 0 instead of -16 and -19.

That floor is the second part. I clamp the offset with Math.max to a minimum of 3, which I keep as a named constant next to the message text. Then offset - 3, the value actually handed to setBounds, can never go below zero. I deliberately keep the existing shape of the call: the same argument order, the same minus 3 and the same fixed 10s. I change only how the offset is computed, so nothing about how setBounds reads its arguments needs to be assumed. The narrow band where extra is 0 to 5 now yields 3 and 0 rather than a small negative value. That is the one visible change on screens where the message already fits, and it is the intended one.

The rest has to follow. The host lookup and the header width have to be taken before the message labels are built, because the wrap needs them, so Host.getInstance moves up and the header width is read once into a local. The old message local disappears into the loop, so the extra calculation uses the widest line instead of message.getTextWidth. The comment above the calculation has to describe the widest line and the floor. Vector comes from java.util, which the file already draws Hashtable from, so the import sits beside it. The class comment gains a sentence about the wrapping. getLoadingDialog and its contract stay as they are. Callers such as GalleryLink fetch the dialog through it, and they still get null before showLoading runs and a fresh dialog after each call, only with possibly more than one label inside.

I considered letting the text area or a different dialog layout absorb the width. But this file controls only what it adds to the dialog and what it passes to setBounds, and wrapping the message is the change that lives entirely in those two places. I also do not reuse the dialog between calls. The documented behaviour is that each call replaces it, and other code may rely on that.

A test should pin down the helper and the offset separately. With an allowance larger than the full message width, wrapMessage must return exactly one element equal to "Loading,please wait...". With an allowance that admits "Loading," but not "Loading,please", it must put "Loading," on its own line and must never produce a line that starts with a space. With an allowance of zero or less it must still return every piece, one per line, and terminate. On the offset side, extra of 80 must still give 40 and 37, and any extra below 6 must give 3 and 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the Help & About form: a content panel above a read-only text area of usage notes, and a
  * Next command that routes home through an ad screen. It also builds, on request, a Loading dialog
- * with a Cancel command, which getLoadingDialog hands to other code.
+ * with a Cancel command, which getLoadingDialog hands to other code. The Loading message is wrapped
+ * onto several lines when it does not fit beside the header, and the dialog offset never goes
+ * negative.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class HelpScreen extends Form
   implements ActionListener
@@ -12,6 +15,11 @@
   private MenuItem next;
   private ContentPanel content;
   private Dialog loading;
+
+  // Text of the Loading dialog, wrapped to the screen width by showLoading.
+  private static final String LOADING_TEXT = "Loading,please wait...";
+  // Smallest offset showLoading passes, so that offset - 3 is never negative.
+  private static final int MIN_OFFSET = 3;
 
   HelpScreen(Ludacris app)
   {
@@ -77,25 +85,71 @@
     loading.setEnterTransition(Transitions.create(1, true, 2000));
     loading.setExitTransition(Transitions.create(1, false, 1000));
 
-    Label message = new Label("Loading,please wait...");
-    message.getStyle().setBackground(null);
+    Host host = Host.getInstance();
+    int headerWidth = loading.getHeader().getTextWidth();
 
-    loading.add(message);
+    // The message takes as many lines as it needs to fit in the width left beside the header;
+    // when it fits as a whole it stays a single line.
+    Vector lines = wrapMessage(LOADING_TEXT, host.getWidth() - headerWidth);
+    int widest = 0;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      Label message = new Label((String)lines.elementAt(i));
+      message.getStyle().setBackground(null);
 
-    message.getStyle().setForeground(16777215);
+      loading.add(message);
+
+      message.getStyle().setForeground(16777215);
+      widest = Math.max(widest, message.getTextWidth());
+    }
 
     // Cancel is a GalleryLink built with this screen.
     loading.setCommand(new GalleryLink(this, "Cancel"));
 
-    Host host = Host.getInstance();
-    // Half of the width left over after both text widths becomes the offset. With width 240,
-    // header 60 and message 100, extra is 80, giving 40 and 37.
-    int extra = host.getWidth() - (loading.getHeader().getTextWidth() + 
-      message.getTextWidth());
+    // Half of the width left over after the header and the widest message line becomes the
+    // offset, but never less than MIN_OFFSET, so neither value goes negative. With width 240,
+    // header 60 and a one-line message of 100, extra is 80, giving 40 and 37.
+    int extra = host.getWidth() - (headerWidth + widest);
 
-    int offset = extra / 2;
+    int offset = Math.max(extra / 2, MIN_OFFSET);
 
     loading.setBounds(offset, offset - 3, 10, 10, true, false);
+  }
+
+  /**
+   * Breaks text into lines no wider than maxWidth, measuring each candidate line with a Label.
+   * A line may end before a space, which is dropped from the start of the next line, or after a
+   * comma, which stays at the end of its line. A piece wider than maxWidth keeps a line of its own.
+   */
+  private static Vector wrapMessage(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    String line = "";
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = start + 1;
+      while (end < text.length() && text.charAt(end) != ' '
+          && text.charAt(end - 1) != ',')
+      {
+        end++;
+      }
+      String piece = text.substring(start, end);
+      String candidate = line + piece;
+      if (line.length() > 0
+          && new Label(candidate).getTextWidth() > maxWidth)
+      {
+        lines.addElement(line);
+        candidate = piece.trim();
+      }
+      line = candidate;
+      start = end;
+    }
+    if (line.length() > 0)
+    {
+      lines.addElement(line);
+    }
+    return lines;
   }
 
   /**
